The softkey layout loader hangs or crashes on a layout resource that is not exactly in the expected shape. If the data has no closing '$', reading the grid never finishes, and the game freezes while the softkey bar loads. If the number of values is not a whole multiple of the row width, it throws an out-of-bounds error partway through. The loader should stop cleanly at the end of the data and ignore a trailing incomplete row. Well-formed layout files must still load exactly as they do now.

parseGrid reads a layout resource twice. The first pass counts commas until it meets '$'. The grid gets count / elemCount rows of elemCount values. The second pass buffers characters, and at every comma it parses the buffer into grid[i][j++], moving to the next row after elemCount values. Both passes store the result of byteInputStream.read() in a char through a cast and loop while that char is not '$'.

The first weakness is the end of the data. ByteArrayInputStream.read() returns -1 once the bytes run out. Cast to char, that becomes 0xFFFF, which never equals '$', and every later read gives the same value. If a resource lacks the terminator, the first pass spins forever and the constructor of the first bar never returns. If the first pass did somehow finish, the second pass would append 0xFFFF to the buffer without end. So "1,2,3,4,5,6," without the '$' loads today as a hang rather than as one row.

The second weakness is a trailing partial row. The allocation uses integer division, but the second pass stores a value at every comma. With 7 commas and elemCount 6, the grid has one row. After six values i is 1, and the seventh comma writes grid[1][0], which throws ArrayIndexOutOfBoundsException. The same happens with 13 commas and elemCount 6: two rows, and the thirteenth value has nowhere to go.

For the loop condition, I keep the read result as an int and test it against -1 as well as '$'. This is the natural fix. It keeps the real byte range 0 to 255 separate from the end marker, and comparing an int with '$' works just as comparing the char did. The variable can keep its name ch; only its type changes, and the one place that appends it to the buffer casts it back to char. I do not catch the exception or pre-scan the data for a '$', because the real cause is that end-of-data cannot be told apart from a character.

For the partial row, the loader could round the row count up and leave the missing cells at 0. But that invents values the resource never held, and paintSoftkeys and paintLabels would then read those zeros as real coordinates. Dropping the incomplete row fits what the code already does. Text after the last comma is already not stored, and the allocation already reflects whole rows only. So the second pass stores a value only while i is below grid.length. The row-advance check moves inside that guard, and the buffer is still emptied at every comma, so dropped values do not leak into anything.

For well-formed data nothing changes. "1,2,3,4,5,6,$" with elemCount 6 still gives one row holding 1 through 6. Parsing happens in the same order, and the j wrap and buffer reset happen at the same commas. Both loaders still stop at the first '$', so anything after it is ignored as before. A resource that ends without '$' now behaves as if one were placed at the end of the data. "1,2,3,4,5,6,7," with elemCount 6 now gives one row of 1 through 6 and discards 7, instead of throwing. Callers such as loadImages still receive an int[elemCount] grid per row, so the rows that paintSoftkeys and layoutButtons index are unaffected for valid files.

The comments have to follow. The Javadoc and the opening comment say the list is '$' terminated, and they should now say that the end of the data also ends it. The comment under the allocation should mention that commas past the last full row are skipped, and the comment on the comma branch should say that values beyond the grid are discarded. I also add a short note on why ch is an int. Edge cases I leave alone: an elemCount of 0 still divides by zero, and a null from ResourceManager.loadBytes is outside this fix.

A test should load a resource without '$' and check that it returns and has the expected rows. It should load 7 values with elemCount 6 and check for one row with no exception. It should also confirm that a normal resource such as the six-value example with '$' gives an identical grid to today's.

@@ -300,32 +300,36 @@
     }
 
     /**
-     * Parses a '$' terminated, comma separated list of numbers into rows of elemCount values
+     * Parses a comma separated list of numbers, ended by '$' or by the end of the data, into rows
+     * of elemCount values
      */
     public static int[][] parseGrid(int resourceId, int elemCount) {
         // Makes two passes over the same resource: the first counts commas to size the grid, and
         // the second fills it. Every value must be followed by a comma; any text after the last
-        // comma, up to '$', is not stored. For "1,2,3,4,5,6,$" with elemCount 6, the six commas
-        // give one row.
+        // comma, up to '$' or the end of the data, is not stored. For "1,2,3,4,5,6,$" with
+        // elemCount 6, the six commas give one row, and so does "1,2,3,4,5,6," without the '$'.
         int count = 0, i = 0, j = 0;
-        char ch;
+        // Holds the raw result of read(), so that the -1 returned at the end of the data can be
+        // told apart from a real character.
+        int ch;
         StringBuffer buffer = new StringBuffer();
 
         byte[] data = ResourceManager.loadBytes(resourceId);
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(data);
 
-        ch = (char) byteInputStream.read();
-
-        while (ch != '$') {
+        ch = byteInputStream.read();
+
+        while (ch != -1 && ch != '$') {
             if (ch == ',') {
                 count++;
             }
 
-            ch = (char) byteInputStream.read();
+            ch = byteInputStream.read();
         }
 
         // The row count is count / elemCount using integer division, so 12 commas with elemCount 6
-        // allocate 2 rows of 6.
+        // allocate 2 rows of 6. Commas past the last full row, such as the 13th of 13, start a row
+        // that does not fit; the second pass reads past their values without storing them.
         int[][] grid = new int[count / elemCount][elemCount];
 
         // The resource is loaded again to get a fresh stream, because the first stream has already
@@ -333,26 +337,29 @@
         data = ResourceManager.loadBytes(resourceId);
         byteInputStream = new ByteArrayInputStream(data);
 
-        ch = (char) byteInputStream.read();
-
-        while (ch != '$') {
+        ch = byteInputStream.read();
+
+        while (ch != -1 && ch != '$') {
             if (ch == ',') {
                 // A comma closes a value: the buffered characters are trimmed and parsed into the
                 // next cell, then the buffer is emptied. After elemCount values, j wraps to 0 and
-                // the row index moves on.
-                grid[i][j++] = GameForm.parseInt(buffer.toString().trim(), 0);
+                // the row index moves on. Once every row is full, further values are discarded
+                // instead of being written past the end of the grid.
+                if (i < grid.length) {
+                    grid[i][j++] = GameForm.parseInt(buffer.toString().trim(), 0);
+
+                    if (j == elemCount) {
+                        j = 0;
+                        i++;
+                    }
+                }
 
                 buffer.delete(0, buffer.length());
-
-                if (j == elemCount) {
-                    j = 0;
-                    i++;
-                }
             } else {
-                buffer.append(ch);
+                buffer.append((char) ch);
             }
 
-            ch = (char) byteInputStream.read();
+            ch = byteInputStream.read();
         }
 
         return grid;
